Section headers in TimeLineRecyclerView are fixed at the moment addSectionCallback runs. Assigning a new recyclerViewAttr afterwards leaves the old headers on screen, and a callback added while recyclerViewAttr is null is silently lost, so a view without styled attributes cannot be given headers later in that order. Headers also cannot be taken off by callback.

Headers should follow recyclerViewAttr whenever it is assigned, disappear while it is null, and come back with the next value. Callers should be able to remove the headers of one callback. Header order among other item decorations should survive a restyle.

Today addSectionCallback does all its work once. It reads recyclerViewAttr, builds a HorizontalSectionItemDecoration or a VerticalSectionItemDecoration from getOrientation, and hands the result straight to addItemDecoration. The view keeps no record of the callback or of the decoration, so nothing in the class can revisit that choice later.

That is awkward because recyclerViewAttr is a public var with no custom setter. Its declaration invites a caller to assign new attributes, yet the assignment only changes what the next addSectionCallback call reads. Decorations that are already attached were constructed with the previous RecyclerViewAttr and stay as they are.

The null case is worse, because it fails silently. The body of addSectionCallback sits inside recyclerViewAttr?.let, so with null attributes the callback is dropped. A caller who registers the callback first and assigns the attributes second gets no headers and no error. The existing comment calls this a no-op, which is accurate but not useful for a view built in code.

What is missing is a memory of registrations. I keep a private list of SectionHeader objects, each pairing a callback with its current decoration, which is null while nothing is attached. The recyclerViewAttr setter stores the value and then rebuilds from that list. This keeps the existing property as the only entry point for styling, so callers have no separate refresh method to remember.

I considered making addSectionCallback replace whatever was there before, which needs only one stored field. That would change behaviour, though: two calls attach two decorations today, and someone may rely on combining callbacks. A list preserves that, including the case where the same callback is added twice. A map keyed by callback would merge those two registrations, so I rule it out as well.

Order matters during a rebuild, because RecyclerView draws item decorations in the order of its own list. If I removed the old decoration and appended the new one, a restyle would move headers behind or in front of dividers the caller had arranged. So I look up the index of the current decoration before removing it and insert the replacement at that index. Take a divider at index 0, headers at index 1 and an overlay at index 2: after an assignment the new headers are still at index 1.

Here is the same situation with concrete orientations. Suppose the attributes report ORIENTATION_HORIZONTAL, a callback is added, and then attributes reporting ORIENTATION_VERTICAL are assigned. With the present code the view keeps its HorizontalSectionItemDecoration. With the new code that object is removed and a VerticalSectionItemDecoration built from the new attributes takes its place. The else branch still chooses the vertical decoration for any unexpected orientation, since I only change where the callback comes from.

For the null example, start with recyclerViewAttr at null and no other decorations, call addSectionCallback, then assign attributes. At present itemDecorationCount is 0 after both steps. With the change it is 0 after the first step and 1 after the second. Assigning null again brings it back to 0, while the callback stays registered for the next value. Headers that return after a null period go to the end of the decoration list, because their earlier index may no longer mean anything.

Callers can already detach a decoration themselves through RecyclerView's own methods, and a rebuild must not bring it back. Before rebuilding, I therefore drop every registration whose decoration is non-null but no longer attached. A registration whose decoration is null is different: it is only waiting for attributes, so it stays. Comparing decorations by reference is right here, because I am looking for the exact object I attached.

Removal by callback follows naturally from the list, and it is needed once a callback can outlive the moment it was passed in. Otherwise a callback waiting for attributes could never be withdrawn. removeSectionCallback matches by reference, detaches every decoration registered with that callback, and does nothing for an unknown one. It also works while recyclerViewAttr is null, when there is a registration but no decoration to detach.

Initialisation order deserves a check, since the constructor assigns recyclerViewAttr and will now go through the setter. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor, so the list exists by then, and rebuilding an empty list does nothing. The program has a layout binding that holds this view by its type, and its inflated instances keep the same constructor. One limit remains: changing a RecyclerViewAttr object in place does not trigger the setter, but assigning the same instance again does rebuild the headers. The comments that describe a null value as a permanent no-op have to change too.

Tests should pin down the sequences rather than only the final state. I would check the decoration's type after switching orientation, its index between two other decorations, and the counts through null, value and null again. Two registrations of one callback should give two decorations, and both should go in a single removal. A last case should detach a header decoration through removeItemDecoration, assign new attributes, and confirm that it does not return. All of these can be asserted through itemDecorationCount and getItemDecorationAt, without drawing anything.

@@ -2,8 +2,9 @@
  * Extends RecyclerView to draw timeline section headers as item decorations. The constructor reads
  * styled XML attributes into a RecyclerViewAttr and falls back to library color and dimension
  * resources for any attribute left unset. addSectionCallback then picks a horizontal or vertical
- * decoration from that attribute set's orientation and attaches it with the supplied callback. If
- * the constructor left recyclerViewAttr null, addSectionCallback adds nothing.
+ * decoration from that attribute set's orientation and attaches it with the supplied callback.
+ * Callbacks are remembered, so assigning recyclerViewAttr later rebuilds their decorations. While
+ * recyclerViewAttr is null, callbacks stay registered but no header is attached.
  */
 package xyz.daltalio.stickytimelineview
 
@@ -22,10 +23,17 @@
 class TimeLineRecyclerView : RecyclerView {
 
     /**
-     * Stays null when the view is built without an AttributeSet or the theme returns no
-     * TypedArray, which makes addSectionCallback a no-op.
+     * Null after construction when the view is built without an AttributeSet or the theme returns
+     * no TypedArray. Assigning a value rebuilds the headers of all registered callbacks. Assigning
+     * null detaches the headers and keeps the callbacks for the next value.
      */
     var recyclerViewAttr: RecyclerViewAttr? = null
+        set(value) {
+            field = value
+            rebuildHeaders()
+        }
+
+    private val sectionHeaders = mutableListOf<SectionHeader>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -61,29 +69,78 @@
     }
 
     /**
-     * Set section header and background that are being included in timeline.
+     * Set section header and background that are being included in timeline. While
+     * [recyclerViewAttr] is null, the headers wait until attributes are assigned.
      *
      * @param callback The [SectionCallback] to use when generating header positions.
      */
     fun addSectionCallback(callback: SectionCallback) {
+        val header = SectionHeader(callback)
+        attachHeader(header, -1)
+        sectionHeaders.add(header)
+    }
+
+    /**
+     * Remove all section headers that were added with the given callback.
+     *
+     * @param callback The [SectionCallback] that was passed to [addSectionCallback].
+     */
+    fun removeSectionCallback(callback: SectionCallback) {
+        val removed = sectionHeaders.filter { it.callback === callback }
+        sectionHeaders.removeAll(removed)
+        removed.forEach { header -> header.decoration?.let { removeItemDecoration(it) } }
+    }
+
+    /**
+     * Replaces each header decoration with one built from the current attributes. The index is
+     * kept so that the order among other item decorations does not change.
+     */
+    private fun rebuildHeaders() {
+        // A decoration that was detached through RecyclerView's own methods must not come back.
+        sectionHeaders.removeAll { it.decoration != null && indexOfDecoration(it.decoration) < 0 }
+        for (header in sectionHeaders) {
+            val index = indexOfDecoration(header.decoration)
+            header.decoration?.let { removeItemDecoration(it) }
+            header.decoration = null
+            attachHeader(header, index)
+        }
+    }
+
+    private fun indexOfDecoration(decoration: RecyclerView.ItemDecoration?): Int =
+            (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === decoration }
+
+    /**
+     * Attaches a new decoration for the header at the given index, or at the end if the index is
+     * negative. Does nothing while recyclerViewAttr is null.
+     */
+    private fun attachHeader(header: SectionHeader, index: Int) {
         recyclerViewAttr?.let {
             addItemDecoration(
                     when (it.getOrientation()) {
                         ORIENTATION_HORIZONTAL -> {
-                            HorizontalSectionItemDecoration(context, callback, it)
+                            HorizontalSectionItemDecoration(context, header.callback, it)
                         }
                         ORIENTATION_VERTICAL -> {
-                            VerticalSectionItemDecoration(context, callback, it)
+                            VerticalSectionItemDecoration(context, header.callback, it)
                         }
                         else -> {
                             // An orientation value other than 0 or 1 still gets the vertical
                             // decoration, so an unexpected value cannot leave the list without
                             // headers.
-                            VerticalSectionItemDecoration(context, callback, it)
+                            VerticalSectionItemDecoration(context, header.callback, it)
                         }
-                    }
+                    }.also { decoration -> header.decoration = decoration },
+                    index
             )
         }
+    }
+
+    /**
+     * A registered callback with its attached decoration, which is null while recyclerViewAttr is
+     * null.
+     */
+    private class SectionHeader(val callback: SectionCallback) {
+        var decoration: RecyclerView.ItemDecoration? = null
     }
 
     companion object {
